On the third-party login screen, a Facebook or Google sign-in keeps its hold after the user has moved on. Choosing one provider and then the other can submit two logins, and a token that arrives after the user has switched to email still logs them in over the email dialog. The user's latest choice should be the only one that counts: a provider's token should be used once, and only if nothing else has been picked since. While the screen is closing, further taps on its login buttons and Back presses should do nothing.

The login buttons all go through onClick. Facebook and Google each hand a new listener to their controller, and when a token arrives the listener passes it straight to AuthController. Email is different: it opens the login dialog on the game's main activity and finishes this screen on the spot. So two of the three choices complete later, at a moment the screen does not control, and nothing records which choice the user currently means.

That is the root of the problem. Each listener acts on its token unconditionally. It does not ask whether the user has since tapped another button, whether the same provider has already delivered a token, or whether the screen has already given way to the email dialog. Every listener that is ever called back produces a login.

Take a user who taps Google, then changes their mind and taps Facebook. Suppose the Google token is "g1" and arrives first, followed by the Facebook token "f1". Today the first callback calls loginWithGoogleGames with "g1", false and null, and the second calls loginWithFacebook with "f1" and false. Two logins go out for one decision, and which account wins probably depends on which answer comes back last.

With the new behaviour, the Facebook tap replaces GOOGLE with FACEBOOK in pendingLogin. When "g1" arrives, takePendingLogin(SocialLogin.GOOGLE) compares GOOGLE with FACEBOOK, returns false and leaves the field alone. When "f1" arrives, the comparison matches, the field becomes null and loginWithFacebook runs. If the tokens arrive the other way round, "f1" is accepted first, and "g1" then meets a null field and is dropped. Both orders give one Facebook login.

The email path is the more confusing case for a user. They tap Google, then email; the dialog opens and this screen finishes. A late "g1" today still reaches loginWithGoogleGames with a finished activity as its argument. AuthController does test whether the activity it receives is a ThirdPartyLoginActivity, but this one is already on its way out, and the user is looking at an email form. Under the new lines switchToEmailLogin clears the pending choice before it opens the dialog, so the late token finds null and nothing is submitted.

The obvious alternative is to disable the buttons while a sign-in is under way. I decide against it because the listeners used here implement only onLoginSuccess. A cancelled or failed sign-in sends this screen no message through them, so I would have no dependable moment to enable the buttons again, and a user who backs out of one provider could be stuck on a dead screen. Remembering the latest choice needs no failure signal: an abandoned choice just sits in the field until another one replaces it.

I also consider numbering the attempts and accepting only the newest number. That breaks down if a controller ignores a second request while the first is still running, which is plausible and would have to be checked. A double tap on Google would then leave the first listener as the only one that answers, and its number would be out of date. Comparing the provider avoids this: either listener for Google may deliver, and because the field is cleared on the first success, the second one is refused.

Order matters when a login starts. The choice has to be recorded before the controller is called, because a controller that already holds a valid token might answer within the call itself. If I set the field afterwards, that immediate token would be refused and the tap would seem to do nothing. Both start methods therefore set the field first.

I do not know on which thread each controller calls back, and a provider that fetches its token in the background may well answer from there. Checking and clearing the field must be one step, or two callbacks could both see a match. Making the two small accessors synchronized settles that cheaply, and the call into AuthController stays on whatever thread delivers the token, as it does now.

Closing the screen needs its own guard. A call to finish() does not take back a click that is already waiting, so a quick tap on Facebook right after email could record a new choice and start a sign-in from a screen that is going away. Checking isFinishing() in onClick stops that, and it also stops a double tap on email from asking for the dialog twice. The call to super.onClick stays ahead of the check, so whatever the base class does with a click still happens.

Back does the same work as the email button when the screen was opened with skip_from_login: it opens the dialog with the stored email accounts and finishes. It therefore has to give up a waiting social login too. One shared method for both keeps them from drifting apart. Back gets the isFinishing() condition as well, and it stays ignored when skip_from_login is not set. The dialog is still opened on the game's main activity with false as the last argument. The only difference in the email branch is that the account store is obtained with the activity rather than mContext, as the Back path already does.

Activity results must still go to FacebookController even when Facebook is no longer the chosen login. Holding them back could leave the controller waiting for a result that never comes, and the next Facebook attempt might suffer for it. The token is dropped in the listener instead. The comment there says the login is started in onClick, which stops being accurate, so it has to be reworded, and the description at the top of the class needs the new condition on tokens.

There are limits I accept. Once a token has been accepted and passed to AuthController, a later tap does not recall that login, because nothing here offers a way to cancel it. The choice also belongs to one instance of the screen. If the system recreates the activity during a sign-in, the listener still refers to the earlier instance and is judged by that instance's field, so a token that works across recreation today is still accepted. For that reason I do not clear the field when the activity is destroyed.

Tests should drive the listeners by hand with stand-in controllers. The cases worth pinning are Google then Facebook with the tokens in both orders, a double tap on one provider delivering two tokens and causing one login, and Google followed by email or by Back with a late token causing none. A retry needs a case too: after one token has been accepted, a new tap on the same provider must have its own token accepted, since each tap sets the field again. Last, a click or Back press on a finishing screen should open no second dialog and start no sign-in.

@@ -2,7 +2,8 @@
  * Presents a login screen that offers Facebook, Google or email, and labels the Facebook and
  * Google buttons with the names stored on the last logged-in account. onCreate reads the
  * "skip_from_login" flag and the last account from AccountDBDao before wiring the clicks. Social
- * logins pass their access token to AuthController with false as the third argument. Email login
+ * logins pass their access token to AuthController with false as the third argument, but only
+ * while that login is still the latest choice made on this screen. Email login
  * reopens the login dialog on the game's main activity with the stored email accounts and closes
  * this screen. Back presses and touches outside the window are intercepted, and activity results
  * are forwarded to FacebookController.
@@ -39,6 +40,18 @@
 	 * all.
 	 */
 	private boolean isSkipFromLogin = false;
+
+	/**
+	 * The logins whose access token arrives later, through a callback.
+	 */
+	private enum SocialLogin {
+		FACEBOOK, GOOGLE
+	}
+
+	/**
+	 * The social login chosen last and still waiting for its token, or null when there is none.
+	 */
+	private SocialLogin pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +99,65 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A click that was already queued can still arrive after finish().
+		if (isFinishing()) {
+			return;
+		}
 		if (v.getId() == facebook_login_bt.getId()) {
-			FacebookController.getInstance().facebookLogin(ThirdPartyLoginActivity.this, new FacebookController.onFacebookLoginListener() {
-				@Override
-				public void onLoginSuccess(String accessToken) {
+			startFacebookLogin();
+		} else if (v.getId() == email_login_bt.getId()) {
+			switchToEmailLogin();
+		} else if (v.getId() == google_login_bt.getId()) {
+			startGoogleLogin();
+		}
+	}
+
+	private void startFacebookLogin() {
+		// Recorded before the call, because the token may be delivered at once.
+		setPendingLogin(SocialLogin.FACEBOOK);
+		FacebookController.getInstance().facebookLogin(ThirdPartyLoginActivity.this, new FacebookController.onFacebookLoginListener() {
+			@Override
+			public void onLoginSuccess(String accessToken) {
+				if (takePendingLogin(SocialLogin.FACEBOOK)) {
 					AuthController.getInstance().loginWithFacebook(ThirdPartyLoginActivity.this, accessToken, false);
 				}
-			});
-		} else if (v.getId() == email_login_bt.getId()) {
-			// The dialog is shown on the game's main activity rather than on this one, because
-			// this activity finishes on the next line.
-			DialogSkipController.getInstance().skipToLoginDialog(GlobalController.getInstance().getGameMainActivity(), AccountDBDao.getInstance(mContext).getEmailAccountList(), false);
-			finish();
-		} else if (v.getId() == google_login_bt.getId()) {
-			GoogleController.getInstance().connectToGoogle(this, new GoogleController.OnAuthCallBack(){
-
-				@Override
-				public void onLoginSuccess(String accessToken) {
+			}
+		});
+	}
+
+	private void startGoogleLogin() {
+		// Recorded before the call, for the same reason as in startFacebookLogin.
+		setPendingLogin(SocialLogin.GOOGLE);
+		GoogleController.getInstance().connectToGoogle(this, new GoogleController.OnAuthCallBack(){
+
+			@Override
+			public void onLoginSuccess(String accessToken) {
+				if (takePendingLogin(SocialLogin.GOOGLE)) {
 					AuthController.getInstance().loginWithGoogleGames(ThirdPartyLoginActivity.this, accessToken, false, null);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super is never called, so Back is ignored when the screen was not opened with
-		// skip_from_login. Otherwise it goes back to the email login dialog and then closes.
-		if (isSkipFromLogin) {
-			DialogSkipController.getInstance().skipToLoginDialog(GlobalController.getInstance().getGameMainActivity(), AccountDBDao.getInstance(ThirdPartyLoginActivity.this).getEmailAccountList(), false);
-			finish();
-		}
+		// skip_from_login, or is already closing. Otherwise it goes back to the email login dialog
+		// and then closes.
+		if (isSkipFromLogin && !isFinishing()) {
+			switchToEmailLogin();
+		}
+	}
+
+	/**
+	 * Leaves for the email login dialog and gives up a social login that still waits for its token.
+	 */
+	private void switchToEmailLogin() {
+		setPendingLogin(null);
+		// The dialog is shown on the game's main activity rather than on this one, because
+		// this activity finishes on the next line.
+		DialogSkipController.getInstance().skipToLoginDialog(GlobalController.getInstance().getGameMainActivity(), AccountDBDao.getInstance(ThirdPartyLoginActivity.this).getEmailAccountList(), false);
+		finish();
 	}
 
 	/**
@@ -130,6 +171,23 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private synchronized void setPendingLogin(SocialLogin login) {
+		pendingLogin = login;
+	}
+
+	/**
+	 * Tells whether a token from the given login may still be used, and clears the pending login if
+	 * so. A second token from the same choice is therefore refused. Check and clear are one
+	 * synchronized step, since the callbacks may come from different threads.
+	 */
+	private synchronized boolean takePendingLogin(SocialLogin login) {
+		if (pendingLogin != login) {
+			return false;
+		}
+		pendingLogin = null;
+		return true;
 	}
 
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
@@ -145,7 +203,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Lets the Facebook login started in onClick receive the result of its sign-in activity.
+		// Lets the Facebook login receive the result of its sign-in activity. This is done even when
+		// another login has been chosen since; the listener then drops the token.
 		FacebookController.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 }
